The subscribing list can show plain and coloured rows side by side after the "colors" preference changes. The layout is picked only when a new holder is inflated, and the adapter declares a single view type. The RecyclerView therefore keeps recycling holders inflated under the old setting, and those rows keep the old look next to freshly inflated rows in the new one. Every row bound after a change of the setting should use the layout that matches the current setting, so the list never mixes the two styles. The plain/coloured rule itself and the content of each row stay as they are.

Today the layout decision lives entirely in inflateViewHolder. It reads "colors" from the "userdetails" preferences and inflates subscribing_list_colored for any value other than "" or "off". Otherwise it inflates subscribing_list. The viewType argument is ignored, and the adapter does not override getItemViewType, so every row reports the default type. The comment above the method openly admits the consequence: existing holders keep their layout.

That admission is the bug. The RecyclerView treats all holders of one view type as interchangeable, whether they are attached scrap, cached or in the recycled pool. It calls onCreateViewHolder only when none is available. After the setting changes, the adapter keeps receiving holders inflated under the old value, and bindItem happily fills them. New holders appear only when the supply runs out, so the same screen ends up with a mixture of both layouts. The class header also describes the choice as made "each time a holder is inflated", which is accurate but is exactly why the result is inconsistent.

For example, with "colors" set to "off" the list inflates plain holders. If the user then sets it to some colour value, scrolling binds rows into recycled plain holders, and only the occasional newly inflated holder is coloured. The visible rows alternate between the two styles. With the fix, getItemViewType returns the coloured type for every position once the preference is not "" or "off". The RecyclerView will not hand a plain holder to a coloured position, so it inflates coloured ones. The same holds in reverse when the setting goes back to "off" or to "".

The natural fix is the mechanism the RecyclerView already offers: the view type. I add two private constants for the plain and coloured types. getItemViewType returns one of them from the preference. inflateViewHolder then chooses the layout from viewType alone. The preference rule itself (not "", not "off", and the existing equals(null) term kept as written) moves unchanged into a small private helper. It still assigns colorSetting, so the field keeps holding the last value read. The "Same rule as the fragments" comment moves with it.

An alternative the code suggests is to keep reading the preference in inflateViewHolder and make callers clear the pool or recreate the adapter on a theme change. That pushes adapter knowledge into every screen that uses the list and still fails for holders already in scrap. Caching the setting once in the constructor would not help either, because the whole point is to follow changes. Reading SharedPreferences in getItemViewType costs a map lookup per call, which is negligible next to binding, and it keeps the type always in step with the stored value.

Rows that are on screen and not rebound still show whatever they were bound with until the list rebinds them. For example, notifyDataSetChanged or a fresh adapter, as Favorites builds with new SubscribingAdapter(bookmarks, this), probably covers the screen being re-entered. Once rebound, their type is recomputed and mismatched holders are replaced. inflateViewHolder stays public with the same signature. The only call I know of is from onCreateViewHolder, which now passes a meaningful viewType. Any other value than the coloured constant yields the plain layout, which matches the previous default when the setting is empty. bindItem, the holder class and decodeText are untouched, because the row content does not depend on the layout choice.

Both comments that become false need rewriting. The class header should say that the layout is chosen per row through the view type. The javadoc on inflateViewHolder should say that the layout follows viewType, so only holders of the matching layout are recycled.

A test should pin down that getItemViewType returns the plain type for "" and "off" and the coloured type for any other value. It should check that the result changes when the preference is rewritten between calls on the same adapter. It should also check that inflateViewHolder inflates the coloured layout for the coloured type and the plain one otherwise. An instrumented check on a scrolled list after switching the setting would confirm that no plain holder is bound into a coloured position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PushPayload entries into rows with avatar, login, log text, a reply id and a
  * name set in Roboto Medium. The plain or coloured row layout is chosen from the "colors"
- * preference each time a holder is inflated. The login text is URL-decoded, Java-unescaped and
+ * preference for every row as its view type, so holders inflated under one setting are never
+ * recycled into rows of the other. The login text is URL-decoded, Java-unescaped and
  * rendered as HTML, while the name is shown as given.
  */
 package me.slon.slon;
@@ -30,6 +31,8 @@
   private Context context;
   private String  colorSetting;
   private Typeface typeface;
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_COLORED = 1;
   
   public SubscribingAdapter(List<PushPayload> items, Context context) {
     this.items = items;
@@ -39,6 +42,11 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    return isColorEnabled() ? VIEW_TYPE_COLORED : VIEW_TYPE_PLAIN;
   }
   
   @Override
@@ -81,19 +89,21 @@
     }
   }
   
+  // Same rule as the fragments: "" or "off" gives the plain layout, anything else the coloured
+  // one.
+  private boolean isColorEnabled() {
+    SharedPreferences sharedPref = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+    colorSetting = sharedPref.getString("colors", "");
+    return !colorSetting.equals("") && !colorSetting.equals("off") && !colorSetting.equals(null);
+  }
+  
   /**
-   * The preference is read on every holder creation, so a theme change reaches newly inflated rows
-   * while existing holders keep their layout; viewType is not used, so every row of one setting
-   * shares one layout.
+   * The layout follows viewType, which getItemViewType takes from the "colors" preference for each
+   * row, so after a theme change only holders of the matching layout are recycled into a row.
    */
   public SubscribingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-    SharedPreferences sharedPref = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-    colorSetting = sharedPref.getString("colors", "");
-
-    // Same rule as the fragments: "" or "off" gives the plain layout, anything else the coloured
-    // one.
-    if (!colorSetting.equals("") && !colorSetting.equals("off") && !colorSetting.equals(null)) {
+    if (viewType == VIEW_TYPE_COLORED) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribing_list_colored, parent, false);
       return new SubscribingViewHolder(itemView);
     } else {
